The policy membership panel tells the view whether the button for adding explicit members is enabled, but says nothing of the kind about the button for removing them. It also cannot say whether either button should be shown. A view drawing a read only or hidden member table has to work out the button state for itself, and may offer a removal that makes no sense. The panel should report whether removal is enabled and whether each button is visible, with sensible answers taken from the state of the member table. Existing panels must keep compiling and behaving as they do, and should be able to give their own answers.

The interface describes a panel as a set of small questions the view can ask: identifiers, label keys, listener identifiers and a few booleans. For the table of explicit members there are two booleans, one for read only and one for visible. For the two buttons that act on that table the picture is uneven. The add button has an enabled flag. The remove button goes straight from its label key to its command listener identifier, with no state in between.

That gap matters most for removal. When the table is read only, a remove button that still looks usable contradicts the table it works on. The view can ask whether the table is read only and decide for itself, but then the rule lives in whatever draws the panel, and each place that draws one has to repeat it. The panel is the better home, since it already answers the same question for the add button.

Visibility has the same weakness for both buttons. The table can be reported as hidden, yet nothing says what becomes of the buttons that belong to it. A disabled button next to a table that is not there is still clutter, so enabled alone does not cover the case. I want three new answers: whether remove is enabled, whether add is visible, and whether remove is visible.

The main constraint is that this is an interface. Classes elsewhere probably implement it, and three new abstract methods would stop each of them from compiling until it was touched. Default methods avoid that, because an existing implementation inherits an answer and can override it when it knows better. The price is that the module has to be built for Java 8 or later, which still has to be checked against the build settings before this goes in.

A separate interface for button state would also leave implementers alone, but the view would then have to test for a second type and invent a fallback when it is missing. That puts the guessing back where I am trying to remove it from. The fallback can be expressed directly through isPolicyMemberVisible and isPolicyMemberReadOnly, so it belongs beside them.

For isPolicyMemberRemoveEnabled the default is that the table is visible and is not read only. Take a panel whose table is visible and read only. Today it can give no answer at all about the remove button. With the new method the visible half is true, the read only half negates to false, and the result is false. For a table that is visible and editable the result is true, which matches what a user would expect of a remove button.

For the two visibility methods the default is simply the visibility of the table. A hidden, editable table gives false for isPolicyMemberAddVisible and isPolicyMemberRemoveVisible, and false for isPolicyMemberRemoveEnabled too, so no panel using the defaults reports a remove button that is enabled but not shown. With the table visible and read only, both buttons are visible while removal is disabled. I considered hiding the buttons for a read only table, but whether to grey out or to hide is a design choice for a given panel, so the default takes the milder course and the comment names that case as a reason to override.

I leave isPolicyMemberAddEnabled abstract. Each implementation already has to answer it, and deriving it from the table now would either change nothing or quietly suggest that some current answers are wrong. The result is a small asymmetry: the remove flag follows the table by default and the add flag does not. Someone reading the two side by side would reasonably assume that they work alike, so the comment on the add flag should say plainly that its value is not derived from the table.

The comments on the table's own flags need a word as well. Once the defaults exist, returning true for read only also switches off the remove button, and returning false for visible hides both buttons and disables removal. An implementer changing one of those values should learn about that from the flag being changed, not by coming across the button methods later. A short summary on the interface itself ties the rules together.

There are limits to what the default can know. It cannot tell that the table is empty or that no row is selected, because the two flags it reads say nothing about rows. A panel that wants the button disabled for an empty table overrides the method, and the comment offers that as its example. I would rather state that limit than add a further question about table content that no one needs yet.

Nothing changes on screen merely because these methods exist; a view has to start asking them. If a view reads panel values as bean properties by name, it still has to be checked that its lookup finds inherited default methods, since some bean introspection only considers methods declared on classes. A plain method call has no such concern, and an override in the implementing class would probably settle the other case.

A test should use a small stub whose visible and read only values can be set, and walk through all four combinations. Only visible and not read only should enable removal, and both visibility answers should equal the table's visibility regardless of read only. A second stub that overrides the new methods should show that its own answers win. It is also worth pinning that the add flag returns exactly what the stub supplies in every combination, so that nobody later ties it to the table by accident.

@@ -2,6 +2,15 @@
 
 /**
  * Provides methods for managing the policy membership panel.
+ * <p>
+ * The buttons to add and to remove explicit members belong to the table which
+ * contains those members. Unless an implementation decides otherwise:
+ * <ul>
+ * <li>both buttons are visible when the table is visible,</li>
+ * <li>the remove button is enabled when the table is visible and is not read
+ * only.</li>
+ * </ul>
+ * Whether the add button is enabled is always decided by the implementation.
  * 
  */
 public interface PolicyMembershipPanel {
@@ -114,6 +123,9 @@
     /**
      * True, if the table containing the explicit members for the policy is read
      * only.
+     * <p>
+     * By default a read only table also disables the button to remove explicit
+     * members, see {@link #isPolicyMemberRemoveEnabled()}.
      * 
      * @return Returns true, if the table is read only.
      */
@@ -122,6 +134,12 @@
     /**
      * True, if the table containing the explicit members for the policy is
      * visible.
+     * <p>
+     * By default the buttons to add and to remove explicit members are hidden
+     * together with the table, and the remove button is disabled, see
+     * {@link #isPolicyMemberAddVisible()},
+     * {@link #isPolicyMemberRemoveVisible()} and
+     * {@link #isPolicyMemberRemoveEnabled()}.
      * 
      * @return Returns true, if the table is visible.
      */
@@ -151,6 +169,10 @@
     /**
      * True, if the button to add new explicit members for the policy is
      * enabled.
+     * <p>
+     * Unlike {@link #isPolicyMemberRemoveEnabled()}, this value is not derived
+     * from the state of the table. An implementation whose table is read only
+     * or hidden decides here whether the button can still be used.
      * 
      * @return Returns true, if the button is enabled.
      */
@@ -165,6 +187,21 @@
     public String getPolicyMemberAddCommandListenerId();
 
     /**
+     * True, if the button to add new explicit members for the policy is
+     * visible.
+     * <p>
+     * By default the button is visible when the table containing the explicit
+     * members is visible. An implementation which shows the table without the
+     * button, for example because the table is read only, overrides this
+     * method.
+     * 
+     * @return Returns true, if the button is visible.
+     */
+    public default boolean isPolicyMemberAddVisible() {
+        return isPolicyMemberVisible();
+    }
+
+    /**
      * The identifier for the button to remove explicit members from the policy.
      * 
      * @return Returns identifier.
@@ -184,6 +221,21 @@
      * @return Returns the label key.
      */
     public String getPolicyMemberRemoveLabelKey();
+
+    /**
+     * True, if the button to remove explicit members from the policy is
+     * enabled.
+     * <p>
+     * By default the button is enabled when the table containing the explicit
+     * members is visible and is not read only. An implementation which knows
+     * more about the table, for example that it holds no members, overrides
+     * this method.
+     * 
+     * @return Returns true, if the button is enabled.
+     */
+    public default boolean isPolicyMemberRemoveEnabled() {
+        return isPolicyMemberVisible() && !isPolicyMemberReadOnly();
+    }
 
     /**
      * The command listener identifier for the button to remove explicit members
@@ -192,4 +244,19 @@
      * @return Returns the command listener identifier.
      */
     public String getPolicyMemberRemoveCommandListenerId();
+
+    /**
+     * True, if the button to remove explicit members from the policy is
+     * visible.
+     * <p>
+     * By default the button is visible when the table containing the explicit
+     * members is visible. An implementation which shows the table without the
+     * button, for example because the table is read only, overrides this
+     * method.
+     * 
+     * @return Returns true, if the button is visible.
+     */
+    public default boolean isPolicyMemberRemoveVisible() {
+        return isPolicyMemberVisible();
+    }
 }
